Code that needs every amount, every checkbox, every text or every list entry of this form has to spell out the constants one by one, because the class only offers them singly. The numbers have gaps, so counting through them is no substitute, and a field added later is easily missed by such code. Please let callers walk each of these four groups as a whole, in declaration order and without being able to alter the group. Labels, page counts, the date and the table can stay as they are, and existing constants must keep working unchanged.

The class declares each field of the form as its own public constant: text040 with key Tx040, listItem001 with key Li001, CheckboxNE with key CbNE, amount131 with key Nr131. That serves a caller who wants one particular field. It gives nothing to a caller who wants all fields of one kind, for example to clear every checkbox or to look at every amount. Such a caller has to write out the names, and that private copy of the form's layout then lives away from the place where the layout is defined.

The numbers in the names do not help. After text015 comes text040, after Checkbox010 comes Checkbox012, and the checkboxes end with the two that have letter suffixes, CheckboxST and CheckboxNE. A loop over a counter that builds keys would ask for fields that do not exist and miss the ones without digits. Membership of a group is therefore knowledge that only this class holds, so this class should publish it.

I want one list per group: textFields, listItems, checkboxes and amounts. Each has the element type of its constants, so walking amounts yields DefaultEntry objects without a cast. Each keeps declaration order, which for the numbered fields is also ascending number order and is the order a reader of the class expects.

Texts and list entries share the type SimpleField, and one list for both would be shorter. I keep them apart because they are used differently: Annex051bForm takes the value of listItem000 and hands it to TaxTools.isChecked, so it treats that entry as a yes/no choice and not as text. A caller who walks the texts to trim or print them would not want Li000 and Li001 among them. Whoever does want both can walk two lists.

Another way would be to collect the constants by reflection, picking the static fields of a given type. That would never forget a new constant, but the language does not promise any order for the fields reflection returns, and it would mix texts and list entries again because their type is the same. The root descriptor is passed to every constant as parent, so it probably knows its children too, but what it exposes and in which order would still have to be checked, and it would return all kinds together. Plain written-out lists are longer but say exactly what they hold.

The price is that someone who declares a new amount must also enter it in the list. I accept that because the list sits directly below the last constant of its group, and its comment says that new constants belong there. The step is then in view at the moment it matters, which is not so for a copy kept in a calling class.

Position matters for another reason. Static fields are initialised in textual order, which is why the header comment says that root comes first. A list has to follow the constants it contains, and the compiler enforces this: using a static constant by its simple name in an initialiser above its declaration is an illegal forward reference. So a misplaced list does not silently fill up with nulls. I extend the header comment so that it mentions the lists and this second ordering rule.

The lists are public and shared by the whole program, so they must not be open to change. Arrays.asList alone is not enough, since its result still accepts set, and one caller could swap a field for everybody. Wrapping it in Collections.unmodifiableList closes that, because set, add and remove then throw UnsupportedOperationException. The wrapped array is never handed out, so nothing can alter it from behind either.

I prefer constants over accessor methods. The class already offers everything as public static final fields, so lists of the same form read naturally beside them. A static method also carries a small risk here, because the class extends UpperCaseName, and a static method with the signature of an inherited instance method does not compile. A field has no such conflict. If anything scans this class for its static fields and assumes that each one is a form field, four List fields would surprise it; I think that unlikely, but it is worth a search before merging.

Two examples show the difference. To reach all checkboxes today, a caller writes fifteen names, and one who counts from 0 to 13 looks for a Cb011 that is not declared and never reaches CbST and CbNE. With the list, a loop over checkboxes gives those fifteen and nothing else: checkboxes.get(10) is Checkbox010, checkboxes.get(11) is Checkbox012, and the last element is CheckboxNE. For the amounts, amounts.get(0) is amount004, amounts.get(37) is amount042, amounts.get(38) is amount128 and amounts.get(41) is amount131.

Those values also show the one trap: an index into a list is not a form number. The comment on the amounts says so. It also says why 023 is absent: that number belongs to amount023PageCount, which is a NamedTaxEntry. Adding it would spoil the element type and would mix a count of pages into what a caller may well be summing up. The labels, the counts, the date and the table get no list, as they are either captions or so few that naming them is no burden.

Nothing changes for present callers. The constants keep their names, types, keys and order of construction, and the lists only refer to the same objects, so no further field is created under root. Annex051bForm still gets the same amount013 and amount042. A test should pin the sizes 8, 2, 15 and 42, the first and last element of each list, the neighbours across each gap, and that set on a list throws. A reflective test that compares the declared DefaultEntry and CheckboxField constants with their lists, ignoring order, would catch a forgotten entry.

@@ -2,11 +2,17 @@
  * Declares data-field constants under a root descriptor keyed "A51CH", whose parent is
  * CantonType.instance. The constants fall into kinds by type: SimpleField text and list entries,
  * DerivedField labels, CheckboxField boxes, NamedTaxEntry counts, one TaxItem date, DefaultEntry
- * amounts and one NamedValue table. All of them are built during static initialisation in textual
- * order, so root is declared first. The private constructor and the final class leave root as the
- * only instance.
+ * amounts and one NamedValue table. The texts, list entries, checkboxes and amounts are also
+ * offered as unmodifiable lists in declaration order: textFields, listItems, checkboxes and
+ * amounts. Everything is built during static initialisation in textual order, so root is declared
+ * first and each list comes after the constants it holds. The private constructor and the final
+ * class leave root as the only instance.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CheckboxField;
 import unnamed.DefaultEntry;
@@ -56,6 +62,16 @@
     public static final SimpleField text040 = new SimpleField( root, "Tx040", "", false );
 
     /**
+     * All Tx entries in declaration order, unmodifiable. The Li entries have the same type but are
+     * kept apart in listItems. Add new text constants above and here.
+     */
+    public static final List<SimpleField> textFields = Collections.unmodifiableList( Arrays.asList(
+            text000, text003,
+            text004, text005,
+            text013, text014,
+            text015, text040 ) );
+
+    /**
      * Li000 and Li001 use the same SimpleField type and false flag as the Tx entries; only the key
      * prefix differs.
      */
@@ -64,6 +80,13 @@
     public static final SimpleField listItem001 = new SimpleField( root, "Li001", "", false );
 
     /**
+     * All Li entries in declaration order, unmodifiable. Add new list entry constants above and
+     * here.
+     */
+    public static final List<SimpleField> listItems = Collections.unmodifiableList( Arrays.asList(
+            listItem000, listItem001 ) );
+
+    /**
      * The four labels are DerivedField constants built with just a key and an empty string, with
      * no boolean argument.
      */
@@ -115,6 +138,20 @@
 
     public static final CheckboxField CheckboxNE = new CheckboxField( root, "CbNE", "" );
 
+    /**
+     * All checkboxes in declaration order, unmodifiable: the numbered ones first, then CheckboxST
+     * and CheckboxNE. Add new checkbox constants above and here.
+     */
+    public static final List<CheckboxField> checkboxes = Collections.unmodifiableList( Arrays.asList(
+            Checkbox000, Checkbox001,
+            Checkbox002, Checkbox003,
+            Checkbox004, Checkbox005,
+            Checkbox006, Checkbox007,
+            Checkbox008, Checkbox009,
+            Checkbox010, Checkbox012,
+            Checkbox013, CheckboxST,
+            CheckboxNE ) );
+
     
     
     /**
@@ -223,6 +260,34 @@
     public static final DefaultEntry amount130 = new DefaultEntry( root, "Nr130", "" );
     
     public final static DefaultEntry amount131 = new DefaultEntry( root, "Nr131", "" );
+
+    /**
+     * All DefaultEntry amounts in declaration order, unmodifiable. The numbers have gaps, so an
+     * index into this list is not a form number. amount023PageCount is missing on purpose: it is a
+     * NamedTaxEntry and counts pages. Add new amount constants above and here.
+     */
+    public static final List<DefaultEntry> amounts = Collections.unmodifiableList( Arrays.asList(
+            amount004, amount005,
+            amount006, amount007,
+            amount008, amount009,
+            amount010, amount011,
+            amount012, amount013,
+            amount014, amount015,
+            amount016, amount017,
+            amount018, amount019,
+            amount020, amount021,
+            amount022, amount024,
+            amount025, amount026,
+            amount027, amount028,
+            amount029, amount030,
+            amount031, amount032,
+            amount033, amount034,
+            amount035, amount036,
+            amount037, amount038,
+            amount039, amount040,
+            amount041, amount042,
+            amount128, amount129,
+            amount130, amount131 ) );
     
     
     /**
